Tapping the customer geocode entry in the navigation drawer without fine-location permission shows the system permission prompt. If the user grants it, nothing else happens. The user ends up back on the screen they were on and has to open the drawer and tap the entry a second time. Once the permission is granted, the screen they asked for should open on its own. If it is denied, nothing should open. This should also hold when the activity is recreated while the prompt is showing, for example after a rotation.

A drawer tap on position 8 goes through loadFragment with isTrack set, and loadFragment calls startTracking. startTracking checks ACCESS_FINE_LOCATION. If it is granted, it calls openFragment straight away. If not, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns, and its own comment says plainly that this call does not open the fragment. No permission result callback in this activity acts on that request code. The position and bundle that started the request are local to startTracking and are gone by the time the answer comes back. The user's intent is dropped, and a grant has no visible effect.

The feature is to remember which drawer position is waiting on the location answer, then finish the navigation when the answer arrives. I will keep two pieces of activity state: the pending position and its bundle. A sentinel, NO_PENDING_POSITION set to -1, means nothing is waiting. -1 is a safe choice because every real drawer key runs from 0 to 9. startTracking records both values just before it calls requestPermissions. The granted branch leaves them alone, since nothing is pending in that case.

The activity then overrides onRequestPermissionsResult. It calls super first, because the base class probably handles the request made by checkLocationPermission, and I don't want to take that away. It then returns early unless the request code is PERMISSION_REQUEST_CODE and a position is actually pending. This also keeps it harmless if checkLocationPermission happens to reuse the same code with nothing pending. Otherwise it copies the pending values into locals and resets the state, and only then decides. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openFragment with the saved position and bundle. An empty array means the interaction was cancelled. I treat that exactly like a denial: the pending state is cleared and nothing opens.

I reuse openFragment rather than going back through loadFragment or startTracking. The permission has just been reported granted, so a second check would be redundant. Worse, in a race it could fire another prompt from inside the result callback. openFragment already carries the rest of the navigation rules. It looks the position up in mNavigationDrawerItems, clears the order booking preferences through setEmptyValueInOrderFragment, and calls replace on the current RootFragment. So a screen opened after a grant behaves exactly like one opened with permission already held.

Recreation is the awkward part. While the system prompt is up, a rotation or a process-level config change can destroy and rebuild the activity, and the fields reset to their defaults. The result is then delivered to the new instance, which would find nothing pending and do nothing. That puts us back to the current bug in the case where it is most likely to confuse people. So onSaveInstanceState writes the pending position, and the bundle when there is one, under two string keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The position falls back to NO_PENDING_POSITION when its key is missing. The bundle is only written when non-null, and the callback substitutes an empty Bundle if none was restored. Position 8 today always starts with an empty Bundle from onNavigationMenuItemClick, so the fallback matches what the caller would have passed anyway.

I considered an alternative: dropping the pending state and, when a grant arrives, always opening CustomerGeocodeFragment, since position 8 is the only isTrack caller. That would hard-code one screen into the callback and quietly break if another tracked position is added later. Keeping the position generic costs nothing and keeps the drawer map as the single source of which class a position opens.

Two examples show the difference. First, the user taps position 8 without permission and then taps Allow. Today startTracking only requests permission, the prompt closes, and HomeFragment or whatever screen was current stays put. With the change, mPendingTrackPosition is 8 when the prompt appears. The callback sees PERMISSION_REQUEST_CODE with a grant, resets the state to -1, and calls openFragment(8, bundle), which replaces the current fragment with CustomerGeocodeFragment. Second, the user taps Deny. Today nothing opens. After the change nothing opens either, and the pending position goes back to -1, so a later unrelated result cannot open the screen by surprise.

Besides the new callback and the save/restore pair, a few other things change. One import is added, androidx.annotation.NonNull, to annotate the overridden signatures as the framework declares them. The comment on startTracking is corrected, because it currently says the call does not open the fragment, and after this change the screen does open once the permission comes back granted. The comment on PERMISSION_REQUEST_CODE already speaks of a result callback telling this request apart, and that is now literally true. Nothing about positions 0 to 7, 9, or 10 to 12 changes. Those paths never touch the pending state.

For tests, I want to pin several things. Position 8 with permission denied at request time should leave the current fragment in place. Delivering a granted result for PERMISSION_REQUEST_CODE afterwards should make the current fragment a CustomerGeocodeFragment. A denied or empty result should leave the screen unchanged, and a later granted result should then also do nothing. A granted result with a different request code, or with nothing pending, should do nothing. Saving state after the request and recreating the activity, then delivering the grant, should still open the screen. Existing tests that drive position 11 and onBackPressed keep their behaviour, since neither path reaches startTracking.

One subtlety to keep in mind: the pending state is cleared before openFragment runs. If openFragment were to throw, for example a ClassCastException from getCurrentFragment, the activity would not be left with a stale pending position that reopens the screen on a later result.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,22 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
+     * Marks that no drawer position is waiting for the fine-location answer. Real drawer keys
+     * start at 0, so -1 never collides with one.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    private static final String STATE_PENDING_TRACK_POSITION = "STATE_PENDING_TRACK_POSITION";
+    private static final String STATE_PENDING_TRACK_BUNDLE = "STATE_PENDING_TRACK_BUNDLE";
+
+    /**
+     * Drawer position and bundle whose screen opens once startTracking's permission request is
+     * answered with a grant. Kept across recreation so a rotation during the prompt loses nothing.
+     */
+    private int mPendingTrackPosition = NO_PENDING_POSITION;
+    private Bundle mPendingTrackBundle;
+
+    /**
      * Every fragment class this activity may host, given to the base class by getFragmentList. It
      * includes detail screens that no drawer position reaches, such as OrderBookingDetailFragment
      * and ShipmentDropDetailFragment.
@@ -112,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTrackPosition = savedInstanceState.getInt(STATE_PENDING_TRACK_POSITION, NO_PENDING_POSITION);
+            mPendingTrackBundle = savedInstanceState.getBundle(STATE_PENDING_TRACK_BUNDLE);
+        }
         // Injection must come before the preference check further down, which reads
         // mConfigService.
         mMainApplication.getMainComponent().inject(this);
@@ -231,8 +252,9 @@
         }
     }
     /**
-     * With fine location granted the screen opens at once. Otherwise only the system permission
-     * prompt is shown, and this call does not open the fragment.
+     * With fine location granted the screen opens at once. Otherwise the position and bundle are
+     * kept as pending and the system permission prompt is shown; onRequestPermissionsResult opens
+     * the screen if the user grants it.
      */
     private void startTracking(int position, Bundle bundle)
     {
@@ -243,6 +265,8 @@
         }
         else
         {
+            mPendingTrackPosition = position;
+            mPendingTrackBundle = bundle;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -250,6 +274,27 @@
             );
         }
     }
+
+    /**
+     * Finishes a drawer tap that had to wait for fine location. The pending state is cleared
+     * whatever the answer; only a grant opens the screen. Other request codes are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingTrackPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        int position = mPendingTrackPosition;
+        Bundle bundle = mPendingTrackBundle != null ? mPendingTrackBundle : new Bundle();
+        mPendingTrackPosition = NO_PENDING_POSITION;
+        mPendingTrackBundle = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFragment(position, bundle);
+        }
+    }
     /**
      * The current fragment is cast to RootFragment without a check, so getCurrentFragment must
      * return one or a ClassCastException follows. Positions with no map entry, such as 10, fall
@@ -274,6 +319,16 @@
         // The cart count is fetched again on every resume, not only at creation, so changes made
         // elsewhere show when the user returns.
         getCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a drawer tap that is waiting on the location prompt alive across recreation.
+        outState.putInt(STATE_PENDING_TRACK_POSITION, mPendingTrackPosition);
+        if (mPendingTrackBundle != null) {
+            outState.putBundle(STATE_PENDING_TRACK_BUNDLE, mPendingTrackBundle);
+        }
     }
 
     /**
